The nature effect chooser repeats the same "set a result and close" step in two separate listeners. The result extra key is a bare string literal inside a listener, and the dialog sizing is written inline in `onCreate` with an unexplained 0.83 factor. All of this sits in one nested block in `setupGrid`, which makes the screen harder to read and easy to break when another way of closing it is added. The code should be tidied so each concern appears once, without changing anything the settings screen receives or when the listeners get attached.

Right now `onCreate` looks up the layout by id and sets its layout params inline. The width is `(int) (Gdx.graphics.getWidth() * 0.83f)` and the height is `WRAP_CONTENT`. Then it calls `setupGrid`. That method builds the adapter and checks `gridview != null`. Inside that one block it attaches two anonymous listeners. The item listener builds an Intent, puts the position under the literal "nature_effect_list_position", calls `setResult(Activity.RESULT_OK, data)` and calls `finish()`. The cancel listener calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`.

The duplication is small but real. Both ways out of the dialog pair `setResult` with `finish`, and any future exit would copy that pair a third time. The extra key only exists as a literal buried in a listener, even though the receiving screen depends on exactly that spelling. The sizing arithmetic mixes a magic ratio into `onCreate` while the rest of that method is only wiring.

My plan has three parts. First, I name the two values as private constants: the extra key and the width ratio. Second, I move the sizing into its own private method and keep the existing comment beside the arithmetic. Third, I give both listeners one private helper that takes a result code and an optional Intent, sets the result, and finishes.

For cancel, the helper gets `null` data. `Activity.setResult(int)` already stores a null data Intent, so `setResult(Activity.RESULT_CANCELED, null)` behaves the same. I also flip the null check into an early return. The listener registration then sits at method level instead of one indent deeper, and the guard reads as what it is.

I keep the constants private and leave their values as they are. The key is a value the settings screen probably reads, so renaming or exposing it is a separate decision. I considered attaching the cancel listener outside the null check, since that would arguably be friendlier. But the comment in the file states that neither listener is attached when the grid view is missing, and this is a tidy-up, not a behaviour change. So the early return keeps exactly that: if `gridview` is null, nothing is attached.

The order of work also stays the same. The grid and the cancel button are looked up, and the adapter is created and filled from `NatureEffects.getEffects(this)`, all before the null check, as today. `getEffects` is therefore still called even when the grid is absent. I keep the anonymous inner classes rather than switching to lambdas, to match the file's style and whatever language level it builds with.

Nothing changes for callers, and `LiveDesktopSettingActivity` still starts the activity by class exactly as before. Two examples show this. With a 1080-pixel screen, the width is `(int) (1080 * 0.83f)` = 896 both before and after, because the ratio constant holds the same 0.83f and the cast is unchanged. Tapping the item at position 3 today returns RESULT_OK with "nature_effect_list_position" = 3 and closes the activity. After the tidy-up, the helper receives RESULT_OK and the same Intent carrying 3 under the same key, so the result is identical. Pressing cancel yields RESULT_CANCELED with no data, as before.

A test should pin down three things. A tap at a given position must return RESULT_OK with that position under the exact key string. Cancel must return RESULT_CANCELED with null data and finish the activity. And when the grid view cannot be found, the cancel button must have no click listener, because that existing behaviour is deliberately kept.

@@ -25,15 +25,25 @@
  */
 public class LFChooseNatureEffectActivity extends Activity{
 
+    /** Result extra holding the tapped grid position */
+    private static final String EXTRA_POSITION = "nature_effect_list_position";
+
+    /** Fraction of the Gdx.graphics width used by the dialog */
+    private static final float DIALOG_WIDTH_RATIO = 0.83f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lf_settings_choose_nature_effect_dialog);
+        fitDialogWidth();
+        setupGrid();
+    }
+
+    private void fitDialogWidth(){
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.lf_settings_choose_nature_effect_layout);
         // The width is 83% of the Gdx.graphics width, truncated, so 1080 pixels gives 896; the
         // height follows the content.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(((int) (Gdx.graphics.getWidth() * 0.83f)), LinearLayout.LayoutParams.WRAP_CONTENT));
-        setupGrid();
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(((int) (Gdx.graphics.getWidth() * DIALOG_WIDTH_RATIO)), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void setupGrid(){
@@ -43,23 +53,27 @@
         adapter.setItems(NatureEffects.getEffects(this));
         // When the grid view is missing, neither the item listener nor the cancel listener is
         // attached.
-        if(gridview != null){
-            gridview.setAdapter(adapter);
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent data = new Intent();
-                    data.putExtra("nature_effect_list_position", position);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-            });
+        if(gridview == null){
+            return;
         }
+        gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_POSITION, position);
+                finishWith(Activity.RESULT_OK, data);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                finishWith(Activity.RESULT_CANCELED, null);
+            }
+        });
+    }
+
+    private void finishWith(int resultCode, Intent data){
+        setResult(resultCode, data);
+        finish();
     }
 
 }
